The reset-password screen repeats the same fragment transaction once for each of its three flows; only the fragment class differs. Any change to how a fragment is put into the container has to be made three times, and a missed copy would make one flow behave differently. The commit button also relies on an unchecked cast, so a fragment that cannot handle the click is only noticed when someone taps it. The transaction should be written once, and unsuitable fragments should be rejected at build time. Nothing should change for users or callers.

The three methods showResetPasswordWithoutMobile, showResetPasswordWithMobile and showResetPasswordWithPassword have the same body. Each assigns a new fragment to mFragment, then begins a transaction, replaces the content of fl_container under the fragment's simple class name, and calls commitAllowingStateLoss. The only thing that varies is the class being constructed. The comment that explains the tag and the state-loss trade-off sits in the first method only, so someone reading either of the other two gets no hint of why it is done that way.

The second awkward point is related. mFragment is declared as a plain Fragment, but the activity uses it for one thing outside those methods: the click listener casts it to IOnCommitClickListener and calls onCommitClicked. The requirement that a hosted fragment implements that interface therefore lives in comments and in a runtime cast. A fourth flow whose fragment forgot the interface would compile, open normally, and fail with a ClassCastException on the first tap of the button.

Both points meet where a fragment is put on screen, so I want a single method there, showFragment, which takes the fragment, remembers it as the click target and runs the transaction. The switch in onCreate then says directly which class belongs to which reset type, and there is no need to jump to a named method to learn that. The long method names add little over the constant and the class name, which will then stand next to each other in each case.

The parameter has to be two things at once: a Fragment, because replace needs one, and an IOnCommitClickListener, because the button needs one. A type parameter bounded by both expresses that exactly. With it, the field can be typed as the listener, the cast disappears, and the compiler refuses an unsuitable class at the call. All three fragments used here already implement IOnCommitClickListener, and they are already assigned to a Fragment field today, so each of them satisfies the bound as it is.

I consider two simpler shapes and prefer neither. A helper taking a plain Fragment would remove the repetition but leave the cast and its late failure. A factory method returning a Fragment for a given type would need a null result for an unknown type and a check around the transaction, which is more branching than calling the helper from each case. An abstract base class for the fragments would also give one type, but it reaches into other files for something this activity can state by itself.

Take the extra set to RESET_TYPE_WITH_PASSWORD, which is 3. Today the switch calls showResetPasswordWithPassword, which stores a ResetPasswordWithPasswordFragment and places it in fl_container with the tag "ResetPasswordWithPasswordFragment"; a tap then casts the stored object and calls onCommitClicked on it. With the new lines the same case passes a new instance of the same class to showFragment. The tag still comes from getClass on the actual object, so it is the same string, and the tap reaches the same method on the same object without a cast.

The tag deserves that attention because getSimpleName is now called on a value whose static type is a type variable. getClass is resolved at run time, so the result is the concrete class and not the bound. If any code looks the fragment up by tag, which still has to be checked but seems unlikely, it would find it under the same name as before.

The other interesting input is an absent extra. getIntExtra then gives 0, which should fall into the empty default branch, so no transaction runs. Today mFragment stays null; casting null succeeds, and a tap on an enabled button ends in a NullPointerException from the call itself. With the listener field the value is null as well and the tap ends in the same exception. That is not a good outcome, but deciding what an unknown type should do is a separate question, and I leave it alone here. The field's comment should state the null case plainly.

The order of work inside onCreate stays as it is: the fragment is chosen before btnCommit is looked up, and the transaction is still committed with commitAllowingStateLoss, which schedules the work and does not run it on the spot. This matters because ResetPasswordWithMobileFragment calls setCommitButtonStatus on the activity. I therefore do not move the switch or change the kind of commit. The explanatory comments go with the single transaction, and the text at the top of the class mentions the new restriction.

AccountTest already starts the activity with each of the three reset types, and those launches keep compiling because the constant names and the extra key are untouched. A useful test would pin down, for each type, that after pending transactions run, fl_container holds the expected fragment class under its simple name, and that clicking the button calls onCommitClicked on that instance. The interface requirement itself needs no test, since a violation no longer builds.

@@ -2,8 +2,8 @@
  * Hosts one of three reset-password fragments in fl_container, under a shared title bar and commit
  * button. The fragment is picked by the int extra PARAM_RESET_TYPE. A click on the commit button
  * is forwarded to that fragment through IOnCommitClickListener, so every fragment shown here has
- * to implement it. setCommitButtonStatus toggles the button, and resetPasswordSuccess returns
- * RESULT_OK to the caller and closes the screen.
+ * to implement it, and showFragment accepts no other kind. setCommitButtonStatus toggles the
+ * button, and resetPasswordSuccess returns RESULT_OK to the caller and closes the screen.
  */
 package com.hikvision.automobile.activity;
 
@@ -36,10 +36,11 @@
   public static final int RESET_TYPE_WITH_PASSWORD = 3;
 
   /**
-   * The fragment currently in fl_container; the commit click casts it to IOnCommitClickListener,
-   * so it must be assigned before the button can be used.
+   * The fragment currently in fl_container, seen as the receiver of the commit click. showFragment
+   * assigns it; it stays null if the reset type matches no case, and the button cannot be used
+   * then.
    */
-  private Fragment mFragment;
+  private IOnCommitClickListener mCommitListener;
   private Button btnCommit;
 
   @Override
@@ -52,13 +53,13 @@
     int resetType = getIntent().getIntExtra(PARAM_RESET_TYPE, 0);
     switch (resetType) {
       case RESET_TYPE_WITHOUT_MOBILE:
-        showResetPasswordWithoutMobile();
+        showFragment(new ResetPasswordWithoutMobileFragment());
         break;
       case RESET_TYPE_WITH_MOBILE:
-        showResetPasswordWithMobile();
+        showFragment(new ResetPasswordWithMobileFragment());
         break;
       case RESET_TYPE_WITH_PASSWORD:
-        showResetPasswordWithPassword();
+        showFragment(new ResetPasswordWithPasswordFragment());
         break;
       default:
     }
@@ -68,7 +69,7 @@
     btnCommit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ((IOnCommitClickListener) mFragment).onCommitClicked();
+        mCommitListener.onCommitClicked();
       }
     });
   }
@@ -80,27 +81,17 @@
     btnCommit.setEnabled(enabled);
   }
 
-  private void showResetPasswordWithoutMobile() {
-    mFragment = new ResetPasswordWithoutMobileFragment();
+  /**
+   * Puts the fragment into fl_container and makes it the receiver of the commit click. The double
+   * bound lets the compiler reject a fragment that does not implement IOnCommitClickListener.
+   */
+  private <T extends Fragment & IOnCommitClickListener> void showFragment(T fragment) {
+    mCommitListener = fragment;
     // Replacing under a tag equal to the fragment's simple class name keeps a single fragment in
     // the container; commitAllowingStateLoss commits even if state was already saved, and the
     // transaction may then be lost on restore.
     getSupportFragmentManager().beginTransaction()
-        .replace(R.id.fl_container, mFragment, mFragment.getClass().getSimpleName())
-        .commitAllowingStateLoss();
-  }
-
-  private void showResetPasswordWithMobile() {
-    mFragment = new ResetPasswordWithMobileFragment();
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.fl_container, mFragment, mFragment.getClass().getSimpleName())
-        .commitAllowingStateLoss();
-  }
-
-  private void showResetPasswordWithPassword() {
-    mFragment = new ResetPasswordWithPasswordFragment();
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.fl_container, mFragment, mFragment.getClass().getSimpleName())
+        .replace(R.id.fl_container, fragment, fragment.getClass().getSimpleName())
         .commitAllowingStateLoss();
   }
 
